The twofold magic procedure builds projectiles six times with the same block, pasted once per shot. Each copy has its own anonymous helper and repeats the spawn position, shooting call and world add. The exhaust cooldown is also written out once per branch. Tuning one combination, or adding a new one, means editing a long copy where a slip goes unnoticed.

Each combination should state only what sets it apart: projectile type, damage, knockback, speed and exhaust length. Casting behaviour must stay exactly as it is for every combination, on both server and client.

Today each of the three projectile combinations spawns two shots. Every shot is a self-contained block of about twenty lines. It reads the shooter's level with m_9236_ and bails out on the client via m_5776_. It then declares an anonymous Object whose getArrow method constructs the entity, sets the owner, damage and knockback, and calls m_20225_(true). After that it positions the projectile at the caster's x and z, 0.1 below eye height, shoots it with m_6686_ along the look vector, and adds it with m_7967_. Six of these blocks exist, and they differ only in the constructor, the damage argument and the speed argument.

That duplication is the weakness. The comments already have to point out where copies diverge: the Yin + Yang shots use damage 0 where the others use 1, and the Ul Shamak shot flies at speed 1 where every other shot uses 2. Those differences are the interesting facts about each combination, and they are buried in boilerplate. The exhaust effect is the same story on a smaller scale. Each branch repeats the same LivingEntity check, server check and MobEffectInstance construction, and only the duration changes: 20, 200, 200 or 200 ticks.

I want one private static helper that spawns a single projectile. The only part that truly varies in a non-numeric way is which entity class gets constructed. Each constructor takes its registered type from RezeromcModEntities and the level. So the helper takes a java.util.function.Function from Level to AbstractArrow. A call site then reads as a lambda like level -> new GoaProjectileEntity(RezeromcModEntities.GOA_PROJECTILE.get(), level), followed by damage, knockback and speed. Function is standard library, so one import is needed. The other types the helper touches, AbstractArrow, Projectile, Level and Entity, are already imported.

The code itself suggests another option: pass a ready-made AbstractArrow into the helper. I reject it because it changes when the entity is constructed. Today the constructor runs only inside the server-side branch, after m_5776_ has said the level is not the client. Building the arrow before that check would construct entities on the client that are never added. That is harmless in most cases, but it is a behaviour change this cleanup has no reason to make. Passing a factory keeps construction behind the same guard.

A second option is an EntityType parameter plus reflection or a switch. It is heavier and throws away the compile-time link between each entity class and its constructor. The lambda keeps that link, and it stays in the shape the original anonymous helper had, only shorter.

Inside the helper, the order of operations has to match today's exactly. Construct, then set the owner with m_5602_, damage with m_36781_, knockback with m_36735_, then m_20225_(true). Next come position, shoot with the given speed and inaccuracy 0, and only then m_7967_. The owner is the caster, which is what the old getArrow received as its shooter argument. Damage stays a float and knockback an int, so the literals at the call sites (1 or 0, and 0) pass through unchanged. Speed becomes a float parameter, and the integer literals 1 and 2 widen to it just as they did when passed straight to m_6686_.

The exhaust gets a second small helper. It takes the entity and the tick count and keeps the same guard: a LivingEntity on a non-client level. It keeps the same effect arguments: amplifier 0, ambient true, visible false. Each branch's trailing two lines become one call. The comment explaining the 20-tick and 200-tick durations stays at the call site, because the duration is the only thing that differs there. The note about the two booleans moves to the helper's doc comment, since that is now where they live.

I deliberately leave three things alone. The branch conditions stay as they are, the mana deduction blocks stay as they are, and the call to TwofoldEarthWaterAOEProcedure stays as it is. Each gate still re-reads the capability twice in the same order with short-circuiting. The mana is still re-read after spawning and written with a sync. The Water + Earth branch still calls the area procedure with the cast point before deducting. Folding the gates into one read, or turning the four ifs into a switch, would change when the capability is read relative to the area procedure and the exhaust. The doc comment on execute relies on that ordering when it says a server-side exhaust would fail later gates. None of that is part of this task.

The header comment at the top of the file currently says the projectile branches each use an anonymous helper to build the arrow. That becomes false, so I rewrite it to describe the shared helper and what a branch passes to it. The per-shot comments that carried real information move onto the call lines. These are the damage 0 note for Yin + Yang, the speed 1 versus speed 2 note, and the note that the Water + Fire Goa shot matches the Fire + Air one. Comments that only explained the shooting mechanics go into the helper's doc comment.

Take a server-side cast of Fire + Air with 25 mana and no exhaust. Today the Goa block and then the Fula block each build an arrow with damage 1 and knockback 0 and shoot it at speed 2 from eye height minus 0.1. Mana becomes 15, and a 20-tick MANA_EXHAUST is added. With the helpers, the two calls produce the same two entities in the same order with the same parameters. The untouched mana block leaves 15, and addExhaust(entity, 20) adds the same effect.

Now take the same call on the client with AdvancedMagicSelect 1 and 100 mana. Today both Ul blocks see m_5776_ true and do nothing, mana drops to 20 through the capability, and the exhaust is skipped because the level is client side. With the helpers, shootProjectile returns before the factory is ever applied, mana still drops to 20, and addExhaust skips for the same reason. In both examples the observable outcome is identical.

Edge cases are few. A non-living entity still reaches the projectile helper as before, because the old blocks never required LivingEntity for shooting. It is still skipped by the exhaust helper. The lambda parameter is named level. That does not clash with anything in execute, whose locals are world, x, y, z, entity, the pattern variables _livEnt, _setval and the lambda parameter capability. AdvancedMagicBindOnKeyReleasedProcedure calls execute with world, x, y, z and entity, and that signature is unchanged.

A test should pin down the behaviour that made the refactor worth doing. For each select value 0, 1 and 3 on a server level, it should check that exactly two projectiles of the expected types appear, owned by the caster. Their damage should be 1, 0 or 1 respectively. Their initial speeds should match 2 and 2, 1 and 2, and 2 and 2. Mana should fall by 10 or 80, and the exhaust duration should be 20 or 200. On a client level it should check that no entities are constructed or added while mana still drops. Select 2 should still produce no projectiles.

@@ -1,9 +1,9 @@
 /*
  * Runs four guarded branches one after another. Each branch re-reads the player's capability for
  * its gate, then either spawns projectiles or calls the area procedure, then writes the reduced
- * Mana with a sync, and finally adds the exhaust effect. The projectile branches all follow one
- * pattern: an anonymous helper builds the arrow entity, the code places it just below the caster's
- * eyes, and shoots it along the look direction.
+ * Mana with a sync, and finally adds the exhaust effect. Every projectile goes through one shared
+ * helper: a branch passes the entity constructor, damage, knockback and speed, and the helper
+ * builds the arrow, places it just below the caster's eyes and shoots it along the look direction.
  */
 package net.mcreator.rezeromc.procedures;
 
@@ -22,6 +22,8 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.function.Function;
 
 /**
  * Advanced magic 8: twofold magic, two elements cast at once, by AdvancedMagicSelect as the HUD
@@ -44,54 +46,10 @@
 		if ((!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RezeromcModMobEffects.MANA_EXHAUST.get())))
 				&& (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).AdvancedMagicSelect == 0
 				&& (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).Mana >= 10) {
-			{
-				// Spawning depends on the shooter's own level: when m_5776_ reports client side,
-				// no projectile is created.
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.m_9236_();
-				if (!projectileLevel.m_5776_()) {
-					// The anonymous object's getArrow creates the entity and passes the shooter,
-					// damage and knockback through to it before returning it as a Projectile.
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new GoaProjectileEntity(RezeromcModEntities.GOA_PROJECTILE.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 1, 0);
-					// Starts at the caster's x and z, 0.1 below eye height, then is shot along the
-					// look vector at speed 2 with inaccuracy 0.
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 0);
-					// The projectile only enters the world once it is added here, after its
-					// position and motion are set.
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
-			{
-				// Same build as the Goa shot, but with the Fula type, so both start from the same
-				// point and fly along the same line.
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.m_9236_();
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new FulaProjectileEntity(RezeromcModEntities.FULA_PROJECTILE.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 1, 0);
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
+			// A Goa and then a Fula shot, both with damage 1 and knockback 0 at speed 2, so both
+			// start from the same point and fly along the same line.
+			shootProjectile(entity, level -> new GoaProjectileEntity(RezeromcModEntities.GOA_PROJECTILE.get(), level), 1, 0, 2);
+			shootProjectile(entity, level -> new FulaProjectileEntity(RezeromcModEntities.FULA_PROJECTILE.get(), level), 1, 0, 2);
 			{
 				// Mana is read again after the shots. For example, 25 passes the ">= 10" gate and
 				// is left at 15.
@@ -102,57 +60,18 @@
 				});
 			}
 			// The 20-tick exhaust, one second at 20 ticks per second, acts as this combination's
-			// cooldown. The booleans are ambient true and visible false.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(RezeromcModMobEffects.MANA_EXHAUST.get(), 20, 0, true, false));
+			// cooldown.
+			addExhaust(entity, 20);
 		}
 		// Yin + Yang
 		if ((!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RezeromcModMobEffects.MANA_EXHAUST.get())))
 				&& (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).AdvancedMagicSelect == 1
 				&& (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).Mana >= 80) {
-			{
-				// Unlike the other projectile branches, both shots here are built with damage 0.
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.m_9236_();
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new UlShamakProjectileEntity(RezeromcModEntities.UL_SHAMAK_PROJECTILE.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 0, 0);
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					// The Ul Shamak projectile leaves at speed 1, half the speed of the Ul Jiwald
-					// shot that follows.
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
-			{
-				// Same build as above, with the Ul Jiwald type, shot at speed 2 from the same
-				// point.
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.m_9236_();
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new UlJiwaldProjectileEntity(RezeromcModEntities.UL_JIWALD_PROJECTILE.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 0, 0);
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
+			// Unlike the other projectile branches, both shots here are built with damage 0. The
+			// Ul Shamak projectile leaves at speed 1, half the speed of the Ul Jiwald shot that
+			// follows from the same point.
+			shootProjectile(entity, level -> new UlShamakProjectileEntity(RezeromcModEntities.UL_SHAMAK_PROJECTILE.get(), level), 0, 0, 1);
+			shootProjectile(entity, level -> new UlJiwaldProjectileEntity(RezeromcModEntities.UL_JIWALD_PROJECTILE.get(), level), 0, 0, 2);
 			{
 				// For example, 100 mana leaves 20. With 79 the gate fails and nothing at all is
 				// cast.
@@ -163,8 +82,7 @@
 				});
 			}
 			// 200 ticks is ten seconds, ten times the Fire + Air cooldown.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(RezeromcModMobEffects.MANA_EXHAUST.get(), 200, 0, true, false));
+			addExhaust(entity, 200);
 		}
 		// Water + Earth: pulls and hurts everything around the cast point for 80 ticks
 		if ((!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RezeromcModMobEffects.MANA_EXHAUST.get())))
@@ -183,55 +101,17 @@
 				});
 			}
 			// Same 200-tick exhaust as Yin + Yang.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(RezeromcModMobEffects.MANA_EXHAUST.get(), 200, 0, true, false));
+			addExhaust(entity, 200);
 		}
 		// Water + Fire
 		if ((!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RezeromcModMobEffects.MANA_EXHAUST.get())))
 				&& (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).AdvancedMagicSelect == 3
 				&& (entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables())).Mana >= 80) {
-			{
-				// The Shiha spear is built with damage 1 and knockback 0, and flies at speed 2
-				// like the Goa shot.
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.m_9236_();
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new ShihaSpearEntity(RezeromcModEntities.SHIHA_SPEAR.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 1, 0);
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
-			{
-				// The second shot is the same Goa projectile as in Fire + Air, fired from the same
-				// point along the same look vector as the spear.
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.m_9236_();
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new GoaProjectileEntity(RezeromcModEntities.GOA_PROJECTILE.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 1, 0);
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
+			// The Shiha spear is built with damage 1 and knockback 0, and flies at speed 2 like the
+			// Goa shot. The second shot is the same Goa projectile as in Fire + Air, fired from the
+			// same point along the same look vector as the spear.
+			shootProjectile(entity, level -> new ShihaSpearEntity(RezeromcModEntities.SHIHA_SPEAR.get(), level), 1, 0, 2);
+			shootProjectile(entity, level -> new GoaProjectileEntity(RezeromcModEntities.GOA_PROJECTILE.get(), level), 1, 0, 2);
 			{
 				// For example, 90 mana drops to 10 here. That is still enough for Fire + Air once
 				// the exhaust wears off.
@@ -243,8 +123,40 @@
 			}
 			// Adding the exhaust last means it never blocks this branch's own casting; it only
 			// blocks later calls.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(RezeromcModMobEffects.MANA_EXHAUST.get(), 200, 0, true, false));
+			addExhaust(entity, 200);
 		}
 	}
+
+	/**
+	 * Spawns one arrow-based projectile for the caster. Spawning depends on the shooter's own
+	 * level: when m_5776_ reports client side, nothing is built at all. Otherwise the factory
+	 * creates the entity in that level, which then gets the caster as owner plus the given damage
+	 * and knockback. It starts at the caster's x and z, 0.1 below eye height, and is shot along
+	 * the look vector at the given speed with inaccuracy 0. The projectile only enters the world
+	 * once it is added, after its position and motion are set.
+	 */
+	private static void shootProjectile(Entity entity, Function<Level, AbstractArrow> factory, float damage, int knockback, float speed) {
+		Entity _shootFrom = entity;
+		Level projectileLevel = _shootFrom.m_9236_();
+		if (projectileLevel.m_5776_())
+			return;
+		AbstractArrow entityToSpawn = factory.apply(projectileLevel);
+		entityToSpawn.m_5602_(entity);
+		entityToSpawn.m_36781_(damage);
+		entityToSpawn.m_36735_(knockback);
+		entityToSpawn.m_20225_(true);
+		Projectile _entityToSpawn = entityToSpawn;
+		_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
+		_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, speed, 0);
+		projectileLevel.m_7967_(_entityToSpawn);
+	}
+
+	/**
+	 * Adds MANA_EXHAUST for the given number of ticks to a living caster, on the server only. The
+	 * booleans are ambient true and visible false.
+	 */
+	private static void addExhaust(Entity entity, int ticks) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(RezeromcModMobEffects.MANA_EXHAUST.get(), ticks, 0, true, false));
+	}
 }
